Callers that keep favourites and shortcut lists have to read the whole stored string list, change it, and write it back every time they add or drop one entry. The settings store should let one entry be appended to, or removed from, a stored list directly.

Today the store offers only whole-list access for string lists. `getListString` decodes the JSON under a key, falling back to an empty list, and `putListString` encodes a full list and applies it. Favourite and shortcut handling in the fragments probably follows the same read, modify and write pattern by hand: fetch the list, change it, then call `putListString` with the same key. Each caller has to repeat that pattern and has to remember to write the list back.

I want two small operations that own this cycle. One appends a value to the list under a key. The other removes the first occurrence of a value and reports whether anything was removed. Both build on `getListString` and `putListString`, so the stored format stays a Gson JSON array. The empty-list fallback for an absent key also carries over. I do not skip duplicates on append. Names and URLs seem to live in parallel lists, and silently ignoring one append while the other list grows would put them out of step. The remove operation returns a boolean because a caller may need to know whether to drop the matching entry from a parallel list. When nothing is removed, nothing is written.

Edge cases follow from the existing getters. With no key stored, appending "c" gives ["c"]. Removing from an absent key returns false and writes nothing. With ["a","b"] stored, appending "c" stores ["a","b","c"]. With ["a","a"] stored, removing "a" stores ["a"] and returns true, because `ArrayList.remove(Object)` drops only the first match. Removing "x" from ["a"] returns false and the stored string is left untouched. A null value behaves as `ArrayList` treats it: it is appended as a JSON null, or removed if present.

Existing methods and callers are unchanged. The header comment gains one sentence describing the new list operations. A test should pin down the append to an absent key, the first-occurrence removal, and the false result with no write when the value is absent.

@@ -4,6 +4,7 @@
  * JSON strings under a key. Each setter commits with apply(), so the in-memory value changes at
  * once and the disk write happens in the background. Getters fall back instead of failing on an
  * absent key: an empty string, false, 0, an empty list, or a new instance of the requested class.
+ * String lists can also gain or lose a single entry without the caller rebuilding the list.
  */
 package com.mm.veterinary.utils;
 
@@ -83,6 +84,28 @@
     }
 
     /**
+     * Appends value to the end of the list stored under key; an absent list starts empty.
+     */
+    public void addToListString(String key, String value) {
+        ArrayList<String> list = getListString(key);
+        list.add(value);
+        putListString(key, list);
+    }
+
+    /**
+     * Removes the first occurrence of value from the list stored under key.
+     * Returns false and writes nothing when the value is not in the list.
+     */
+    public boolean removeFromListString(String key, String value) {
+        ArrayList<String> list = getListString(key);
+        if (!list.remove(value)) {
+            return false;
+        }
+        putListString(key, list);
+        return true;
+    }
+
+    /**
      * Never null: an absent or cleared value gives a new empty instance.
      */
     public Object getObject(String key, Class<?> classOfT) {
